A photo comment can be read from the server's JSON one name at a time, but nothing can turn one back into that JSON. A comment built or changed on the device, such as a freshly made photo or one whose love count went up, can only travel as a Parcel. It cannot be saved or sent in the short-name form the server uses. The short names also live only as inline literals in the reading code. Comments should convert to and from a JSON object under the same names, and a round trip should give back every JSON-read field.

Today the class has one way in from JSON and no way back out. readJsonField is fed one name at a time by the streaming JsonReader. It maps id or pid to photoId, gid to groupId, it to interest1Id, wid to writerId, w_t to writeTime, wn to writerName, rn to replyCount, lc to loveCount, new to isNewVer, uoc to useOpenComment, bc to blockCount, ib to isBlock and hsi to hasSmallImage. The only other serialised form is the Parcel that writeToParcel flattens in a fixed order. That form is meant for handing the object between components, not for keeping it or sending it anywhere.

That leaves a real gap. Elsewhere in the app new comments are made locally, with isNewVer set to "Y" and an interest id filled in. Counts are bumped in place, as ActionTask does with loveCount. The report screen builds its own JSON parameters and types the "gid" name by hand. A comment that exists only in memory cannot be written in the same short-name form it arrived in. Anyone who needs that form has to repeat the name table somewhere else.

The name table itself is the second weakness. Every short name appears only as a string literal inside the if-else chain of readJsonField. If I write a JSON writer next to it with its own literals, the two copies can drift. Misspelling "w_t" in one of them would quietly lose writeTime on every round trip. So the first step is to lift the fourteen names into private static final constants beside POOL and CREATOR. The existing reader and the new code then both use them. The constants stay private: the task is about the class's own format, and I do not want to widen its public surface beyond the two conversion methods.

For the outward direction I add a toJson method that returns an org.json JSONObject. That package is part of the Android platform the class already builds on through android.os.Parcel, so it needs only two imports and no new library. I considered writing through whatever writer sits beside app.json.JsonReader. I do not know its API, though, and a JSONObject is what the rest of the app already appears to assemble its request parameters into. The method puts photoId under id only, never under pid. Putting it under both would be redundant, and id is the first name the reader checks.

JSONObject.put declares JSONException. In practice it throws only for a null name or a non-finite double, and neither can happen with constant names, String values and int values. I still have to handle the checked exception. I follow the file's own pattern and pass it to AppHelper.logException rather than forcing every caller to catch it. The method then returns the object it has built. A null String value passed to put simply removes the name, so null fields are left out instead of being written as JSON null. The four ints are always written, because the class cannot tell an unset zero from a real zero.

For the inward direction I add a static fromJson that takes a JSONObject. Whole objects are what a caller will have after loading saved data or building a request locally. The existing streaming path needs a JsonReader positioned on a value, and I do not know how to construct one from a string. So fromJson reads with the opt accessors, which never throw. Ints come from optInt with a default of 0, which matches the default of a freshly constructed comment.

Strings need a small helper. optString turns a JSON null into the text "null" and turns a missing name into an empty string, and neither is what readJsonField would have left behind. The helper returns null whenever isNull reports the name as missing or JSON null. Otherwise it returns optString with a null fallback. A name absent from the JSON therefore leaves the field at null, exactly as it would be after the streaming reader never met that name.

The id and pid pair needs a decision. In readJsonField whichever arrives later wins, because both assign photoId. A JSONObject carries no reliable notion of arrival order, so fromJson needs a fixed rule. I read id first and then let a non-null pid override it. That mirrors the more common case where the server sends pid as the specific name. I document the rule on the method so nobody relies on ordering that no longer exists.

The extra field stays out of both directions. readJsonField never sets it, and no short name exists for it in the table. Inventing one would be a format change the server knows nothing about. Its comment currently says readJsonField never sets it and that it is only parceled. I extend that comment to say the JSON conversion skips it too, so it stays accurate. writeToParcel and the Parcel order remain untouched, because the separate creator class reads those values back positionally.

The readJsonField branches are rewritten to compare against the constants instead of literals. The order of the checks and the type read for each name stay the same. A number for w_t, rn, lc and bc, and a string for everything else, so the streaming path behaves exactly as before. The catch-all that logs and keeps the old value stays in place. I add one sentence to its comment saying that the same names are the ones the new conversion writes and reads, so the link between the three is visible where people look.

Take a comment with photoId "p7", groupId "g1", writeTime 42 and loveCount 3, all other strings null and other counts zero. Today the only thing I can do with it is parcel it. With the change, toJson gives an object holding id "p7", gid "g1", w_t 42, rn 0, lc 3 and bc 0, and no other names. Feeding that to fromJson returns a comment with the same photoId, groupId, writeTime and counts and null everywhere else. getKey on it still gives "g142", just as on the original.

A second case shows the edge rules. The input holds id "a", pid "b", ib as JSON null and rn as the string "5". fromJson yields photoId "b", because pid wins, and isBlock null rather than the text "null". It also yields replyCount 5, because optInt coerces numeric strings. The streaming reader, given the same names in that order, would also end with photoId "b".

Callers see only additions. Every existing field, getKey, copy, clone, addSuffix, the Parcel layout and readJsonField's results keep their behaviour, and the new methods are opt-in. A test should pin down a round trip through toJson and fromJson for a fully populated comment, with equality on every field except extra. It should check that a null string field produces no name at all. It should check that pid overrides id on the way in and that toJson emits only id. It should check that JSON null and missing names both come back as null rather than as text. And it should check that readJsonField still fills each field from its short name exactly as before.

@@ -15,11 +15,29 @@
 import app.text.StringFormatter;
 import app.util.AppHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PhotoComment extends MiscUtils implements Parcelable, Cloneable {
 
     public static final EntryComparator POOL = new EntryComparator(16);
 
     public static final Creator<PhotoComment> CREATOR = new ParcelCreator(20);
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_INTEREST1_ID = "it";
+    private static final String KEY_WRITER_ID = "wid";
+    private static final String KEY_WRITE_TIME = "w_t";
+    private static final String KEY_WRITER_NAME = "wn";
+    private static final String KEY_REPLY_COUNT = "rn";
+    private static final String KEY_LOVE_COUNT = "lc";
+    private static final String KEY_NEW_VER = "new";
+    private static final String KEY_USE_OPEN_COMMENT = "uoc";
+    private static final String KEY_BLOCK_COUNT = "bc";
+    private static final String KEY_IS_BLOCK = "ib";
+    private static final String KEY_HAS_SMALL_IMAGE = "hsi";
 
     public String writerId;
     public String groupId;
@@ -31,7 +49,7 @@
      */
     public String hasSmallImage;
     /**
-     * readJsonField never sets this; it is only parceled.
+     * readJsonField never sets this, and toJson and fromJson leave it out; it is only parceled.
      */
     public String extra;
 
@@ -60,11 +78,64 @@
     }
 
     /**
+     * Builds a comment from a JSONObject that uses the same short names as readJsonField, such as
+     * one produced by toJson. Missing or null names leave the field at its default. When both id
+     * and pid are present, pid wins.
+     */
+    public static PhotoComment fromJson(JSONObject json) {
+        PhotoComment comment = new PhotoComment();
+        comment.photoId = optText(json, KEY_ID);
+        if (!json.isNull(KEY_PID)) {
+            comment.photoId = optText(json, KEY_PID);
+        }
+        comment.groupId = optText(json, KEY_GROUP_ID);
+        comment.interest1Id = optText(json, KEY_INTEREST1_ID);
+        comment.writerId = optText(json, KEY_WRITER_ID);
+        comment.writeTime = json.optInt(KEY_WRITE_TIME, 0);
+        comment.writerName = optText(json, KEY_WRITER_NAME);
+        comment.replyCount = json.optInt(KEY_REPLY_COUNT, 0);
+        comment.loveCount = json.optInt(KEY_LOVE_COUNT, 0);
+        comment.isNewVer = optText(json, KEY_NEW_VER);
+        comment.useOpenComment = optText(json, KEY_USE_OPEN_COMMENT);
+        comment.blockCount = json.optInt(KEY_BLOCK_COUNT, 0);
+        comment.isBlock = optText(json, KEY_IS_BLOCK);
+        comment.hasSmallImage = optText(json, KEY_HAS_SMALL_IMAGE);
+        return comment;
+    }
+
+    /**
      * Joins groupId and writeTime as text: groupId "g1" with writeTime 42 gives "g142". Two
      * comments in one group with the same writeTime produce the same key.
      */
     public String getKey() {
         return groupId + writeTime;
+    }
+
+    /**
+     * Writes the fields readJsonField reads under the same short names. photoId goes out under id
+     * only. Null strings are left out, ints are always written, and extra is never written. A
+     * JSONException is logged and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, photoId);
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_INTEREST1_ID, interest1Id);
+            json.put(KEY_WRITER_ID, writerId);
+            json.put(KEY_WRITE_TIME, writeTime);
+            json.put(KEY_WRITER_NAME, writerName);
+            json.put(KEY_REPLY_COUNT, replyCount);
+            json.put(KEY_LOVE_COUNT, loveCount);
+            json.put(KEY_NEW_VER, isNewVer);
+            json.put(KEY_USE_OPEN_COMMENT, useOpenComment);
+            json.put(KEY_BLOCK_COUNT, blockCount);
+            json.put(KEY_IS_BLOCK, isBlock);
+            json.put(KEY_HAS_SMALL_IMAGE, hasSmallImage);
+        } catch (JSONException e) {
+            AppHelper.logException(e);
+        }
+        return json;
     }
 
     @Override
@@ -110,36 +181,36 @@
     /**
      * Both id and pid fill photoId, so whichever arrives later wins. Unknown names leave the
      * object unchanged. Any reader exception is logged, and the field being read keeps its old
-     * value.
+     * value. These are the same names toJson writes and fromJson reads.
      */
     @Override
     public void readJsonField(JsonReader reader, String field) {
         try {
-            if (field.equals("id") || field.equals("pid")) {
+            if (field.equals(KEY_ID) || field.equals(KEY_PID)) {
                 photoId = reader.nextString();
-            } else if (field.equals("gid")) {
+            } else if (field.equals(KEY_GROUP_ID)) {
                 groupId = reader.nextString();
-            } else if (field.equals("it")) {
+            } else if (field.equals(KEY_INTEREST1_ID)) {
                 interest1Id = reader.nextString();
-            } else if (field.equals("wid")) {
+            } else if (field.equals(KEY_WRITER_ID)) {
                 writerId = reader.nextString();
-            } else if (field.equals("w_t")) {
+            } else if (field.equals(KEY_WRITE_TIME)) {
                 writeTime = reader.nextInt();
-            } else if (field.equals("wn")) {
+            } else if (field.equals(KEY_WRITER_NAME)) {
                 writerName = reader.nextString();
-            } else if (field.equals("rn")) {
+            } else if (field.equals(KEY_REPLY_COUNT)) {
                 replyCount = reader.nextInt();
-            } else if (field.equals("lc")) {
+            } else if (field.equals(KEY_LOVE_COUNT)) {
                 loveCount = reader.nextInt();
-            } else if (field.equals("new")) {
+            } else if (field.equals(KEY_NEW_VER)) {
                 isNewVer = reader.nextString();
-            } else if (field.equals("uoc")) {
+            } else if (field.equals(KEY_USE_OPEN_COMMENT)) {
                 useOpenComment = reader.nextString();
-            } else if (field.equals("bc")) {
-                blockCount  = reader.nextInt();
-            } else if (field.equals("ib")) {
+            } else if (field.equals(KEY_BLOCK_COUNT)) {
+                blockCount = reader.nextInt();
+            } else if (field.equals(KEY_IS_BLOCK)) {
                 isBlock = reader.nextString();
-            } else if (field.equals("hsi")) {
+            } else if (field.equals(KEY_HAS_SMALL_IMAGE)) {
                 hasSmallImage = reader.nextString();
             }
         } catch (Exception e) {
@@ -169,4 +240,12 @@
         parcel.writeString(extra);
     }
 
+    /**
+     * Returns null when the name is missing or JSON null, instead of the empty or "null" text that
+     * optString would give.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
 }
